Bird2Sprite sets up its mass and its four directional move forces twice: once in the template constructor and again in init. Only the two numbers passed to the forces differ. Keeping the 0/180/270/90 layout in sync by hand is error-prone. It should live in one place, with behaviour unchanged.

Today the three-argument constructor calls setMass(400), allocates a four-element MGForce array and fills it with forces at 0, 180, 270 and 90 degrees, each using G and true, with 200 and 2000 as the first two arguments. init repeats the same steps almost line for line, with 120 and 400 in place of 200 and 2000. The direction order, the mass and the trailing G and true arguments are copied in both places. If one copy changes, for example a new direction or a different mass, the template and the live sprites can silently drift apart.

I want one private helper that takes the two differing values. It calls setMass(400) and rebuilds moveForce with the four directions in the existing order. The constructor calls it with 200 and 2000, and init with 120 and 400. A table of directions with a loop is another option, but with four fixed entries it reads worse than writing them out once in the helper. Leaving setMass outside the helper would keep a duplicated line that always sits right before the force setup in both callers, so it goes in too. The call order stays as it is: mass first, then forces, then position and state in init, and the remaining flags and changeState(0, true) in the constructor.

Nothing a caller sees changes. BirdSprite builds the template with new Bird2Sprite(21, 21, 0) and calls init on blank sprites, and both paths end with the same field values as before. The comment in init about 120 and 400 versus 200 and 2000 stays true, and I leave it as it is. The helper is private, so there are no naming concerns for other classes. A test should check that after init, moveForce has length 4 and the sprite is in state 5, just as BirdTest already relies on state 5 for falling drops.

For example, after new Bird2Sprite(21, 21, 0), moveForce[1] is MGForce(200, 2000, 180, G, true) both now and afterwards. After init(10, 20, 300), moveForce[3] is MGForce(120, 400, 90, G, true), the mass is 400 and state is 5 in both versions.

@@ -38,12 +38,7 @@
 			imgId2 = MGPaintEngin.addImageToSource("actImage_" + skeNum2);
 		}
 
-		setMass(400);
-		moveForce = new MGForce[4];
-		moveForce[0] = new MGForce(200, 2000, 0, G, true);
-		moveForce[1] = new MGForce(200, 2000, 180, G, true);
-		moveForce[2] = new MGForce(200, 2000, 270, G, true);
-		moveForce[3] = new MGForce(200, 2000, 90, G, true);
+		setupMotion(200, 2000);
 		isCrossScreen = true;
 		alwayShow = true;
 		visible = true;
@@ -51,16 +46,21 @@
 		changeState(0, true);
 	}
 
+	// Sets the mass to 400 and rebuilds the four move forces at 0, 180, 270 and 90 degrees.
+	private void setupMotion(int f1, int f2) {
+		setMass(400);
+		moveForce = new MGForce[4];
+		moveForce[0] = new MGForce(f1, f2, 0, G, true);
+		moveForce[1] = new MGForce(f1, f2, 180, G, true);
+		moveForce[2] = new MGForce(f1, f2, 270, G, true);
+		moveForce[3] = new MGForce(f1, f2, 90, G, true);
+	}
+
 	public void init(float x, float y, int groundy) {
 		isOver = false;
-		setMass(400);
 		// init replaces the template's forces with ones built from 120 and 400 instead of 200 and
 		// 2000, still at 0, 180, 270 and 90 degrees.
-		moveForce = new MGForce[4];
-		moveForce[0] = new MGForce(120, 400, 0, G, true);
-		moveForce[1] = new MGForce(120, 400, 180, G, true);
-		moveForce[2] = new MGForce(120, 400, 270, G, true);
-		moveForce[3] = new MGForce(120, 400, 90, G, true);
+		setupMotion(120, 400);
 		this.X = x;
 		this.Y = y;
 		groundY = groundy;
